When sign-in with Google goes wrong on a device, the device log says almost nothing about why. The Google error code is dropped, a failed account restore loses its server code, and a login or bind reply that arrives without a user passes in complete silence. Someone diagnosing a stuck or closed sign-in screen has only the toast to go on. Please make each of these failures leave a clear trace in the device log, saying which step failed and with what code. No access key, auth code or account id may be logged, and what the user sees must not change.

The sign-in screen has several ways to fail, and the present code treats them unevenly as far as diagnosis goes. In googleLoginFailed the errorCode parameter is received and never used: only errorMessage reaches a toast, and then the activity finishes. In the restore request, onRequestFailed does the same with code, showing message and finishing. Once the toast has faded, nothing in those two methods tells a developer which failure it was.

The login and bind requests are a little better, because they hand code and message to CollectionApi. That is probably a reporting channel for statistics, not something a developer sees while watching a device. It also leaves out data, which matters for login: the condition for code 800011 needs both uid and access_key in data. If the server sends 800011 without one of them, the condition is false, and nothing records that this was the reason the restore dialog did not appear.

The quietest case is a success callback whose user is null. For login and bind, all the work sits inside the block for a present user and there is no else, so this activity neither saves anything, nor moves on, nor finishes. The restore request does have an else, but it only calls finish, so the screen closes without a word. Whether the server ever answers like this I can't tell from here; if it does, the person looking at the screen has nothing to start from.

I want one warning per failure, in the device log, through the platform's android.util.Log. The three server requests share the same shape, so I put the formatting into two small private static methods, logRequestFailure and logEmptyUser, each taking a short step name: login, bind or restore. The alternative is a separate Log call in every callback, but then the wording would drift, and the rule about what must not be logged would have to be remembered in several places. It also keeps TAG out of the anonymous callbacks, where a field of that name inherited from SimpleHttpCallback would win over the one in this class. The Google failure has no data map and comes from a different source, so it gets its own direct line.

The main risk in this kind of work is leaking credentials. The login failure data can carry an access_key, so printing the map would put a usable key into the log. I therefore log only the key names of data, which is exactly what is needed to understand the 800011 condition, and none of the values. The Google auth code and account id are not passed to the helpers at all. The server's message is logged as it comes; in the restore callback it already goes to a toast.

Take a login rejected with code 800011, message "Account deleted" and data holding only uid with the value 1.2345678E7. Today CollectionApi gets the code and message, the condition fails for want of access_key, and the device log gets nothing from this callback. With the new lines there is also a warning reading "login failed, code=800011, message=Account deleted, dataKeys=[uid]", and the missing key is plain to see. Likewise googleLoginFailed(10, "Sign-in failed") today shows the toast and finishes; afterwards it does the same and also logs "google sign-in failed, code=10, message=Sign-in failed".

The edge cases are small. A null data map is written as none, while an empty one is written as [], so the two can be told apart; a null message simply prints as null. In the failure callbacks the warning comes first, so it is written even if something later in the callback throws. For a missing user in login and bind I only log and leave the screen open as it is today, since closing it would be a change in behaviour that deserves its own decision. The login menu and the tourist upgrade screen start this activity by intent, and nothing about that contract moves.

A test should capture the log and pin down three things: that each failing request writes its step name and code, that a success callback with a null user writes a warning for all three steps, and that a login failure carrying an access_key shows the key's name but never its value. It should also check that toasts and finish calls happen exactly as before, including that login and bind still do not finish on a null user.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -35,6 +36,8 @@
 
 public class GoogleLoginActivity extends BaseActivity implements View.OnClickListener,
         GoogleLoginImp.GoogleLoginListener, BSRevokeRoleDialog.DeleteRoleConfirmListener {
+    private static final String TAG = "GoogleLoginActivity";
+
     private GoogleLoginImp googleLoginImp;
 
     @Override
@@ -96,11 +99,15 @@
                     UserModel.getInstance().saveUser(user);
                     CollectionApi.login(true, 1, false, 0, "");
                     AgreementTask.check(GoogleLoginActivity.this, false, false);
+                } else {
+                    // Nothing closes the screen here, so this line is the only trace.
+                    logEmptyUser("login");
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                logRequestFailure("login", code, message, data);
                 CollectionApi.login(false, 1, false, code, message);
                 if (code == 800011 && data != null && data.containsKey("uid") && data.containsKey("access_key")) {
                     // The uid arrives as a double and is narrowed to long before becoming text.
@@ -158,11 +165,15 @@
                             .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
                             .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
                             .navigation();
+                } else {
+                    // As in doSignIn, the screen stays open and only the log tells why.
+                    logEmptyUser("bind");
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                logRequestFailure("bind", code, message, data);
                 CollectionApi.bind(false, 1, code, message);
                 // Both dialog buttons finish the activity, so the conflict message only informs.
                 if (code == 800027) {
@@ -191,8 +202,32 @@
 
     @Override
     public void googleLoginFailed(int errorCode, String errorMessage) {
+        Log.w(TAG, "google sign-in failed, code=" + errorCode + ", message=" + errorMessage);
         ToastUtils.showToast(errorMessage);
         finish();
+    }
+
+    /**
+     * Logs a request that the server rejected or that did not get through.
+     * The data of a failed login can hold an access key, so only the names of its entries are
+     * written, never their values.
+     *
+     * @param step which request failed: login, bind or restore
+     */
+    private static void logRequestFailure(String step, int code, String message,
+                                          Map<String, Object> data) {
+        String dataKeys = data == null ? "none" : data.keySet().toString();
+        Log.w(TAG, step + " failed, code=" + code + ", message=" + message
+                + ", dataKeys=" + dataKeys);
+    }
+
+    /**
+     * Logs a request that was reported as successful but brought no user.
+     *
+     * @param step which request it was: login, bind or restore
+     */
+    private static void logEmptyUser(String step) {
+        Log.w(TAG, step + " succeeded but returned no user");
     }
 
     @Override
@@ -213,12 +248,14 @@
                     finishAll();
                     Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
                 } else {
+                    logEmptyUser("restore");
                     finish();
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                logRequestFailure("restore", code, message, data);
                 ToastUtils.showToast(message);
                 finish();
             }
